Block items here get their registry name from their block through a shared helper, but the only spawn egg is written out by hand: its name is a string literal typed separately from the entity it spawns, and the item properties and tab are built inline. Each further mob would repeat that line, and a typo in the name would give an egg whose id does not match its entity. Spawn eggs should be declared the way block items are, from the entity, a creative tab and the two colours, with the egg's name following the entity's id.

Right now INFINITYCOW is registered directly with the literal name "infinitycow_spawn_egg". Its supplier builds a ForgeSpawnEggItem from OpModEntities.INFINITYCOW, the colours -3342541 and -3407668, and a fresh Item.Properties put in OpModTabs.TAB_OP. The block items do not work this way. block() takes the block's RegistryObject and a tab, reads the name from block.getId().m_135815_(), and defers block.get() into the lambda. So block items cannot drift from their blocks, but the spawn egg's name is free text with nothing linking it to the entity.

The need is small but real. Adding a second mob means copying a long line and retyping both the name and the Properties chain. The name is also the item's registry id, which recipes, loot tables and saved inventories use, so a slip there is costly. A helper that mirrors block() removes that step.

I want a private static spawnEgg(entity, background, highlight, tab) next to block(). It names the egg entity.getId().m_135815_() + "_spawn_egg" and registers a lambda that constructs ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(tab)). The parameter type is RegistryObject<? extends EntityType<? extends Mob>>. I use RegistryObject rather than a plain Supplier because I need getId() for the name. RegistryObject<T> implements Supplier<T>, so the same object still satisfies ForgeSpawnEggItem's Supplier<? extends EntityType<? extends Mob>> parameter. The entity stays unresolved until the type is needed, which is the property the old comment described. The wildcard lets OpModEntities.INFINITYCOW pass whatever its concrete entity class is, as long as that class is a Mob, which the current constructor call already requires. I also considered keeping an explicit name argument. But that keeps the duplication that causes the problem, and block() already shows that taking the name from the registry id is the accepted pattern here. This needs imports for EntityType and Mob.

INFINITYCOW becomes spawnEgg(OpModEntities.INFINITYCOW, -3342541, -3407668, OpModTabs.TAB_OP). Today the egg is registered as "infinitycow_spawn_egg". Afterwards the name is whatever path OpModEntities gave the cow plus "_spawn_egg". The cow is probably registered as "infinitycow", which yields exactly "infinitycow_spawn_egg". That still has to be checked against OpModEntities before relying on it, because a different path would rename the item and break existing worlds, language keys and models. With that path, the two forms produce the same id, colours, tab and entity. The field stays last in the class, so registration order is unchanged. INFINITYCOW.get() also returns the same kind of item as before.

There is one side effect. Today OpModTabs.TAB_OP is read inside the INFINITYCOW lambda, so only when the register fires. Passing it as an argument reads it during class initialization, the same way WOOD and WOODPLANKS already do. The header comment says OpMod loads the tabs first for exactly that reason, so the read is safe. That comment names only WOOD and WOODPLANKS and describes the egg only as "a spawn egg for the infinity cow", so I update it to say the egg also reads the tab at class load and takes its name from the entity's id. The javadoc that sat on INFINITYCOW moves to the helper and is reworded, since the field no longer shows the entity being passed through itself.

Edge cases are few. An entity id with a namespace other than "op" would lose its namespace, because m_135815_() gives only the path. That matches how block() treats blocks and is fine because every entity here is in "op". The colours are plain ints passed through unchanged, so the negative literals keep their current meaning. The entity parameter is never reassigned, so capturing it in the lambda compiles.

A test should pin down that after registration the item under "op:infinitycow_spawn_egg" exists and is a ForgeSpawnEggItem for the cow's entity type. It should also check that its two colours are still -3342541 and -3407668 and that it appears in TAB_OP. That test guards both the renaming risk and the tab move.

@@ -1,9 +1,10 @@
 /*
  * Declares every mod item in one deferred register under "op": the four infinity armor pieces, the
  * materials and tools, a block item for each of the two blocks, and a spawn egg for the infinity
- * cow. Static fields initialize top to bottom, so registration order follows declaration order.
- * WOOD and WOODPLANKS read OpModTabs.TAB_OP at class load, which is why OpMod loads the tabs
- * first. Each lambda defers construction of its item until the register's event fires.
+ * cow whose name follows the entity's id. Static fields initialize top to bottom, so registration
+ * order follows declaration order. WOOD, WOODPLANKS and INFINITYCOW read OpModTabs.TAB_OP at class
+ * load, which is why OpMod loads the tabs first. Each lambda defers construction of its item until
+ * the register's event fires.
  */
 package net.mcreator.op.init;
 
@@ -17,6 +18,8 @@
 import net.mcreator.op.item.InfinityswordItem;
 import net.mcreator.op.item.NegitiveingotItem;
 import net.mcreator.op.item.TimestoneItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -58,9 +61,14 @@
 	}
 
 	/**
-	 * Passes the entity RegistryObject rather than a resolved entity type, so the egg can be
-	 * constructed before that type is looked up. The two int constants are handed through
-	 * unchanged.
+	 * Names the egg after the entity's id with a "_spawn_egg" suffix, the same way block() names
+	 * block items after their blocks. Passes the entity RegistryObject rather than a resolved
+	 * entity type, so the egg can be constructed before that type is looked up. The two colours
+	 * are handed through unchanged as the egg's background and highlight.
 	 */
-	public static final RegistryObject<Item> INFINITYCOW = REGISTRY.register("infinitycow_spawn_egg", () -> new ForgeSpawnEggItem(OpModEntities.INFINITYCOW, -3342541, -3407668, new Item.Properties().m_41491_(OpModTabs.TAB_OP)));
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight, CreativeModeTab tab) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(tab)));
+	}
+
+	public static final RegistryObject<Item> INFINITYCOW = spawnEgg(OpModEntities.INFINITYCOW, -3342541, -3407668, OpModTabs.TAB_OP);
 }
